In a chat text message row, long-pressing the bubble opens the message actions only when the press lands on the container around the text. The message text fills most of the bubble, and a press there probably does nothing. Long-pressing anywhere on the bubble should open the same actions.

Today the long-click listener is attached only to the root ConstraintLayout, `mContainer`, inside the full-rebind block guarded by 0x40. The message text is a `CustomLinkHandlerTextView` that gets only a link listener. A text view that handles link touches probably consumes the press itself, so the event never reaches the parent. A long press on the text therefore reaches nobody, and `presenter.onLongClick` is never called. Only a press on the container's padding or margins triggers it, so the actions menu is hard to reach exactly where the user is most likely to press.

I want the message text to share the existing `mContainerLongClick` listener rather than get a second `IndexedLongClickListener` with a new source id. `onIndexedLongClick` already ignores `sourceId`, and the constructor already creates that listener once. Reusing it keeps a single path into the presenter, and the attachment stays in the same 0x40 block, so it still happens only on a full rebind. Since the presenter is read at click time, later `setPresenter` calls still need no reattachment.

The view handed to the presenter is the second point. With a shared listener, `callbackArg_0` would be the text view for some presses and the container for others. Anything the presenter anchors to that view, such as a popup, would then jump depending on where the finger landed. So `onIndexedLongClick` should always pass `mContainer`.

Take two examples. A long press on the padding of a bubble that is neither forwarded nor a reply calls `presenter.onLongClick(message, container)` today, because the pressed view is the container, and it does the same afterwards. A long press on the text of a reply probably produces no presenter call today. Afterwards it calls `presenter.onLongClick(message, mContainer)` and returns the presenter's result. With no presenter set, both cases return false as before.

For edge cases: when the message is not a reply, the text view is GONE and receives no touches, so nothing changes there. A test should check that long-pressing the text view invokes the presenter with the container view. It should also check that link taps still go to `onUrlInMessageClick`.

@@ -349,6 +349,10 @@
         // click time, later setPresenter calls need no reattachment.
         if ((dirtyFlags & 0x40L) != 0) {
             this.mContainer.setOnLongClickListener(mContainerLongClick);
+            // The message text fills most of the bubble and handles its own touches for links,
+            // so it shares the container's long-click listener; a press on the text then opens
+            // the same actions as a press on the bubble's edge.
+            this.mMessageText.setOnLongClickListener(mContainerLongClick);
             this.mMessageText.setLinkListener(mLinkCallback);
         }
         if ((dirtyFlags & 0x44L) != 0) {
@@ -359,9 +363,11 @@
         }
     }
     /**
-     * Only source id 1 exists here, so sourceId is not checked. The result is false when no
-     * presenter is set; otherwise it is whatever presenter.onLongClick returns for the current
-     * message and the clicked view.
+     * Only source id 1 exists here, so sourceId is not checked. The listener is shared by the
+     * container and the message text, and the presenter always receives the container, so
+     * anything anchored to the view lines up with the whole bubble whichever of the two was
+     * pressed. The result is false when no presenter is set; otherwise it is whatever
+     * presenter.onLongClick returns for the current message and the container.
      */
     @Override
     public final boolean onIndexedLongClick(int sourceId , android.view.View callbackArg_0) {
@@ -371,10 +377,10 @@
         StickerViewModel message = mMessage;
         // presenter != null
         boolean presenterJavaLangObjectNull = (presenter) != (null);
-        // presenter.onLongClick(message, view);
+        // presenter.onLongClick(message, mContainer);
         boolean presenterOnLongClickMessageView = false;
         if (presenterJavaLangObjectNull) {
-            presenterOnLongClickMessageView = presenter.onLongClick(message, callbackArg_0);
+            presenterOnLongClickMessageView = presenter.onLongClick(message, this.mContainer);
         }
         return presenterOnLongClickMessageView;
     }
